Deleting or renaming a customer touches two tables, but the DAO only offers the single steps. A caller has to know to make both calls, and if the second one fails or never runs, records stay behind for a deleted customer or keep showing the old name. There is also no way to change just a customer's name in the customer table. Please let callers delete a customer along with its records, and rename a customer everywhere, as all-or-nothing operations. A rename should report whether the customer exists. The existing calls must keep working as they do today.

The customer and its fabrication records live in two tables with nothing in the schema tying them together. The comment on deleteRecordsByCustomerId says so directly: there is no foreign key, so records stay unless that call is made too. The comment on updateCustomerNameInRecords says the same about names, since each record carries its own copy. Both comments leave the caller to pair the calls up, and neither pair has a transaction around it in this interface.

For deletion the steps exist but are separate. The view model calls deleteCustomerById and then deleteRecordsByCustomerId with the same customer.id, so each statement probably commits on its own. If the coroutine is cancelled or the process dies in between, the customer row is gone and its records remain under an id that no longer resolves to anyone.

For renaming the gap is wider. updateCustomerNameInRecords handles the copies, but no query changes the name on the customer row alone. The nearest tool is insertCustomer with REPLACE, which writes the whole row from whatever object the caller holds. If that object is a little out of date, a rename also puts back old values in other columns. A targeted UPDATE on name avoids that, so I want one beside the customer queries.

I considered declaring a foreign key with a cascading delete. It would cover deletion, but it means a change to the entity and a schema migration, and it would have to cope with any orphaned records already on devices. It also would not help with the copied name, because customerName is ordinary data and not part of a key. There is a further risk with REPLACE inserts: SQLite resolves that conflict by deleting the old row first, so a cascade could remove a customer's records whenever the customer is saved. Transactional methods in the DAO fit better, and replaceFullStateFromCloud already sets that pattern with @Transaction on a function with a body.

So I add deleteCustomerWithRecords and renameCustomer, both built from the single-step queries. The delete removes records first and then the customer; within one transaction the order does not matter to readers, but it reads naturally as children before parent. An id with no customer row still has its records removed, which is useful, because it lets a caller clean up after an earlier half-finished delete.

The rename needs to know whether the customer exists. Room can return the affected row count from an UPDATE, so updateCustomerName returns Int, and renameCustomer returns false when that count is 0 and leaves the records alone. Otherwise it updates the copies and returns true. SQLite counts matched rows even when the value is already the same, so renaming to the current name still returns true, and it also repairs any record copies that had drifted. I do not check for blank names here; that is a decision for whoever accepts the input.

Take a customer with id "c1", name "Old Yard" and three records. Today, deleteCustomerById("c1") followed by an interruption leaves no customer and three records with customerId "c1". With deleteCustomerWithRecords("c1"), an interruption before the commit leaves the customer and all three records, and a completed call leaves neither. For a rename, calling updateCustomerNameInRecords("c1", "New Yard") today gives three records saying "New Yard" while the customer row still says "Old Yard". renameCustomer("c1", "New Yard") changes all four rows and returns true, while renameCustomer("c9", "New Yard") finds no customer, returns false and changes nothing.

One limit deserves care in the wording. A transaction guarantees that no read runs between the two writes, but customers and records are observed through separate queries, and a screen combining them may briefly hold the new result of one and the old result of the other. That settles as soon as both have re-emitted. The new comments therefore promise something about reads and rollback, not about combined streams.

The existing single-step queries keep their names, signatures and SQL, so current callers behave as before. Only their comments change, because they should now point to the paired operations and say what each step leaves undone on its own. Moving the view model's delete over to the new call is a sensible follow-up in that class. The new abstract query also needs a freshly generated DAO implementation; the build probably takes care of that, but it has to be checked.

A test against an in-memory database should insert two customers with records each, delete one, and assert that the other customer and its records are untouched. It should also cover deleting an id that has only leftover records. For renaming, it should assert the true result, the new name in both tables, the other columns of the customer row unchanged, and, for an unknown id, a false result with leftover records keeping their old customerName.

@@ -3,7 +3,8 @@
  * has a Flow read, which re-emits when the table changes, a one-shot suspend read, and REPLACE
  * inserts. Customer and record reads are sorted the same way in both forms.
  * replaceFullStateFromCloud runs its clears and inserts in one transaction, so observers see
- * either the old state or the new one.
+ * either the old state or the new one. deleteCustomerWithRecords and renameCustomer likewise use
+ * one transaction each to change a customer together with its records.
  */
 package com.example.data
 
@@ -47,6 +48,18 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertCustomers(customers: List<CustomerEntity>)
 
+    /**
+     * Changes only the name, so the other columns of the row stay as stored. Returns the number of
+     * rows matched, which is 0 when no customer has this id. The customer's records keep the old
+     * name; renameCustomer updates both.
+     */
+    @Query("UPDATE customers SET name = :newName WHERE id = :customerId")
+    suspend fun updateCustomerName(customerId: String, newName: String): Int
+
+    /**
+     * Deletes the customer row only. Records that point to it stay; deleteCustomerWithRecords
+     * removes both.
+     */
     @Query("DELETE FROM customers WHERE id = :customerId")
     suspend fun deleteCustomerById(customerId: String)
 
@@ -71,20 +84,47 @@
 
     /**
      * No foreign key links records to customers, so a customer's records stay in the table unless
-     * this is called as well.
+     * they are deleted too. deleteCustomerWithRecords does both; on its own this call leaves the
+     * customer in place.
      */
     @Query("DELETE FROM fabrication_records WHERE customerId = :customerId")
     suspend fun deleteRecordsByCustomerId(customerId: String)
 
     /**
-     * Records carry their own copy of the customer's name, so a rename needs this call to keep
-     * those copies matching.
+     * Records carry their own copy of the customer's name, so a rename has to reach those copies
+     * as well. renameCustomer does both; on its own this call leaves the customer row unchanged.
      */
     @Query("UPDATE fabrication_records SET customerName = :newName WHERE customerId = :customerId")
     suspend fun updateCustomerNameInRecords(customerId: String, newName: String)
 
     @Query("DELETE FROM fabrication_records")
     suspend fun clearAllRecords()
+
+    // --- Customer With Records Methods ---
+    /**
+     * Deletes a customer and all of its records in one transaction: no read runs between the two
+     * deletes, and if either fails, both tables stay as they were. Records left behind under an id
+     * that has no customer any more are removed too.
+     */
+    @Transaction
+    suspend fun deleteCustomerWithRecords(customerId: String) {
+        deleteRecordsByCustomerId(customerId)
+        deleteCustomerById(customerId)
+    }
+
+    /**
+     * Renames a customer and the copies of its name in its records in one transaction. Returns
+     * false, and changes nothing, when no customer has this id.
+     */
+    @Transaction
+    suspend fun renameCustomer(customerId: String, newName: String): Boolean {
+        // Without a customer row there is no rename, so leftover records keep their name.
+        if (updateCustomerName(customerId, newName) == 0) {
+            return false
+        }
+        updateCustomerNameInRecords(customerId, newName)
+        return true
+    }
 
     // Database transaction utility for consistent synchronization of cloud data state
     @Transaction
